On the screen that lists which branch centres have orders, the whole list is always shown. When a manager wants to see which centres still have no orders in the chosen day, month or year, they have to scroll the full list and pick out the "暂无" rows by eye. The "有无订单" column header should let the user switch between all centres and only those without orders. The choice should stay in force when switching period tabs, and the header should show which view is active.

Today every successful response goes the same way. The handler parses the body with Gson into an OrderAnalyzinghasJson. If getSuccess() is true, it assigns getRows() straight to mOrderAnalyzings, builds a new MyAdapter and sets it on mLvPersonSaleroom. MyAdapter has no data of its own. Its getCount, getItem and getView all read mOrderAnalyzings. Each row shows "有" when getHaveOrder() equals "1" and "暂无" otherwise. There is no way to narrow the list, so the question "who has no orders yet" means reading every row.

The column header is already a bound view, mTvNum, and initUI sets its text to "有无订单". It sits above the column the user would filter on, so it is the obvious place to put the toggle. It also lets me show the active state without touching the layout. The period tabs already get their tapped state from colour changes in onClick. I do not want to add the filter to that method. onClick starts by resetting all three tabs to the unselected colours, so a header tap there would wipe out the tab highlight. A separate ButterKnife click method bound only to R.id.tv_num avoids that. ButterKnife accepts a method with no parameters, so the method needs no view argument.

For the data, the adapter's habit of reading mOrderAnalyzings directly is useful. mOrderAnalyzings can stay "the rows currently shown". I add a new field that holds the full rows of the latest successful response, plus a boolean for the filter mode. A helper then derives the shown list from the full list and sets a fresh adapter. That matches how the handler already replaces the adapter whenever the list changes. MyAdapter itself stays untouched. I considered keeping one list and filtering inside getCount/getView, but then positions would no longer map directly onto the list. getItem and the row numbering would both need index translation. A separate filtered list is simpler and matches the current design.

The response handler has to go through the helper. In the success branch, instead of assigning mOrderAnalyzings and building the adapter inline, I store getRows() in the full list and call the helper. That way a new day, month or year response is filtered in the current mode right away, and the filter carries across tab switches. The dialog is still closed after that, as now.

Stale data is the main edge case. The "false" branch, the not-success branch and the JsonSyntaxException branch all clear the list with setAdapter(null). If the full list still held the previous period's rows, one tap on the header would bring them back under the new period's tab. So I clear the full list at the top of the OK_COMPANY case, before any branching. Only the success branch refills it. The non-2xx path in requestToCus never reaches the handler and keeps the old list on screen, so keeping the old full list there is consistent with what is shown.

The helper always updates the header first. It shows "暂无订单" while filtering and "有无订单" otherwise, so the header reflects the mode even when no data is loaded. If the full list is null, it clears the list view and returns, so toggling with no data does nothing else. Clearing also covers a success response whose rows field is missing. Today that probably crashes in getCount with a null list; with the helper it just leaves an empty list. When filtering, I test with "1".equals(item.getHaveOrder()) so that a null value counts as "no order" instead of throwing. Rows without orders are copied into a new ArrayList<OrderAnalyzinghas>, written out in full to match the file's explicit generic style. When not filtering, mOrderAnalyzings is simply the full list.

One more case: every centre has orders and the filter is on. The filtered list is then empty and the screen would just go blank, which looks like a failure. In that case I show a toast, "所有分中心均有订单", using the same ToastUtil call the file uses elsewhere.

Here is an example. A month response has three rows with getHaveOrder() values "1", "0" and "1". Today the list shows three rows numbered 1 to 3: 有, 暂无, 有. With the new code and the filter off, it is exactly the same, and the header reads "有无订单". After one header tap, the header reads "暂无订单" and the list shows a single row numbered 1 with "暂无". Row numbers come from position + 1, so they restart in the filtered view, which I think is fine for a sub-list. If the user then taps the year tab and that response has rows "1", "1", the filter stays on. The list is empty, the toast says every centre has orders, and the header still reads "暂无订单". Another tap restores both rows.

A second example is the "false" response after a filtered view. The full list is nulled at the top of the case, the list is cleared and "当前无数据" is shown as before. A header tap then only flips the header text and leaves the list empty, instead of bringing back rows from the earlier period.

A test should check four things. Toggling twice gives back the original row count and order. The filtered list has only rows whose haveOrder is not "1", with null treated as not "1". The mode survives a new response. An empty or failed response leaves nothing for the toggle to bring back. The caller that opens this screen with an Intent extra "type" is unaffected, since mType and the requests are not changed.

@@ -53,10 +53,19 @@
      */
     private static final int OK_COMPANY = 1;
     /**
-     * Rows of the latest successful response; MyAdapter reads this field directly, so it is
-     * replaced together with a fresh adapter.
+     * Rows currently shown: either all rows of the latest successful response or only those
+     * without orders. MyAdapter reads this field directly, so it is replaced together with a
+     * fresh adapter.
      */
     private ArrayList<OrderAnalyzinghas> mOrderAnalyzings;
+    /**
+     * All rows of the latest successful response, or null when the last response had no data.
+     */
+    private ArrayList<OrderAnalyzinghas> mAllOrderAnalyzings;
+    /**
+     * True while the list shows only branch centres without orders; toggled by the column header.
+     */
+    private boolean mShowOnlyNoOrder;
     private MyAdapter mMyAdapter;
     @Bind(R.id.tv_back)
     TextView mTvBack;
@@ -137,6 +146,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case OK_COMPANY:
+                        // Forget the previous rows first, so toggling the filter after an empty
+                        // or failed response cannot bring back an older period's data.
+                        mAllOrderAnalyzings = null;
                         // The literal text false counts as an empty result before any JSON
                         // parsing; msg.obj is the response string set by the request methods.
                         if (msg.obj.equals("false")) {
@@ -155,12 +167,10 @@
                                 // treated like false, so only an explicit true shows rows.
                                 if (orderAnalyzingJson.getSuccess() != null && orderAnalyzingJson.getSuccess()) {
                                     //有数据，显示数据
-                                    mOrderAnalyzings = orderAnalyzingJson.getRows();
-                                    // A new adapter is built for each response because MyAdapter
-                                    // keeps no data of its own and reads mOrderAnalyzings, which
-                                    // was just replaced.
-                                    mMyAdapter = new MyAdapter();
-                                    mLvPersonSaleroom.setAdapter(mMyAdapter);
+                                    mAllOrderAnalyzings = orderAnalyzingJson.getRows();
+                                    // applyFilter derives mOrderAnalyzings from the new rows in
+                                    // the current filter mode and sets a fresh adapter.
+                                    applyFilter();
 
                                     //关闭对话框
                                     closeDialog();
@@ -237,6 +247,42 @@
         });
     }
 
+
+    @OnClick(R.id.tv_num)
+    public void onFilterClick() {
+        // Kept apart from onClick so that tapping the header does not reset the period tabs.
+        mShowOnlyNoOrder = !mShowOnlyNoOrder;
+        applyFilter();
+    }
+
+    /**
+     * Shows all rows of the latest response or only the centres without orders, depending on
+     * mShowOnlyNoOrder, and updates the column header to match.
+     */
+    private void applyFilter() {
+        mTvNum.setText(mShowOnlyNoOrder ? "暂无订单" : "有无订单");
+        if (mAllOrderAnalyzings == null) {
+            mLvPersonSaleroom.setAdapter(null);
+            return;
+        }
+        if (mShowOnlyNoOrder) {
+            mOrderAnalyzings = new ArrayList<OrderAnalyzinghas>();
+            for (OrderAnalyzinghas item : mAllOrderAnalyzings) {
+                if (!"1".equals(item.getHaveOrder())) {
+                    mOrderAnalyzings.add(item);
+                }
+            }
+        } else {
+            mOrderAnalyzings = mAllOrderAnalyzings;
+        }
+        // A new adapter is built because MyAdapter keeps no data of its own and reads
+        // mOrderAnalyzings, which was just replaced.
+        mMyAdapter = new MyAdapter();
+        mLvPersonSaleroom.setAdapter(mMyAdapter);
+        if (mShowOnlyNoOrder && mOrderAnalyzings.isEmpty()) {
+            ToastUtil.showToast(Activity_order_analyzing_has.this, "所有分中心均有订单");
+        }
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_back_text, R.id.todey, R.id.month, R.id.year})
     public void onClick(View view) {
